The slope paint renderer draws the same quad twice over: facings 2 and 3 have one copy of the corner-height and clamping code, and facings 4 and 5 have a second copy. The two copies differ only in how the texture is turned, and they do that through four swapped u/v variables that are hard to check. Each branch also ends by restoring locals that are never read again. I want one geometry path shared by every facing, with the texture turn stated plainly per facing. The drawn vertices, heights and texture coordinates must stay exactly as they are today.

Today the render method copies the entity's four side values into local doubles and declares four texture-coordinate locals, u1, v1, u2 and v2. It then reads `te.facing` and branches. For facings 3 and 2 it subtracts `startPoint` and a 0.1 `cornerOffset` from each side. It sets u1..v2 according to the facing and emits four vertices, clamping any corner height at or below -0.105 up to -0.105. The branch for facings 5 and 4 does the same arithmetic and the same clamping a second time. The only difference is that it swaps u and v in every vertex call to get a quarter turn.

The cause is that the texture turn is handled by permuting four scalars and then reading them back in a different order in each branch. To see that facing 4 really is a quarter turn from facing 3, you have to trace `v1, u2`, `v1, u1`, `v2, u1` and `v2, u2` through the west assignment by hand. Any change to the clamping, for example, has to be made twice and kept in step. Each branch also ends by reassigning sideA..sideD and `startPoint` from the entity. Nothing reads those values afterwards, so the lines only add noise.

I worked out what UV each vertex gets per facing, in the emission order (x0,z1), (x1,z1), (x1,z0), (x0,z0). Facing 3 gives (0,0.5), (0.5,0.5), (0.5,0), (0,0). Facing 4 gives (0.5,0.5), (0.5,0), (0,0), (0,0.5). Facing 2 gives (0.5,0), (0,0), (0,0.5), (0.5,0.5). Facing 5 gives (0,0), (0,0.5), (0.5,0.5), (0.5,0). Each of these is the facing-3 sequence rotated along a ring of four texture corners. Facing 4 starts one step along, facing 2 two steps and facing 5 three steps. So the whole texture turn reduces to one ring of corners and one offset per facing.

That is what I'll build. I'll add a static table of the four facing-3 texture corners in emission order. I'll add a small method that maps a facing to its step count: 3 to 0, 4 to 1, 2 to 2, 5 to 3, and anything else to -1. I'll also add one method that emits a single corner. It makes the side value relative to the base, clamps it the same way as now, and picks its UV from the table at `(corner + quarterTurns) % 4`. The render method then makes four calls, one per corner, each passing the side that vertex uses today: A, D, B, C.

I considered keeping the two branches and only pulling the clamp into a helper. That removes the doubled height code but keeps the swapped-u/v trick, and the trick is the hard part to read. I also considered a GL rotation about the quad centre. That would turn the geometry rather than the texture, which changes which corner gets which side height, so it would move slopes. Shifting the texture ring leaves vertex positions and heights untouched and changes only the coordinates, which is exactly what the current code does.

The constants 0.1 and 0.105 become class constants, because the emitting helper needs them and there is now a single place that uses them. The clamp keeps its exact form, testing `-MIN_DEPTH < height` and otherwise emitting `-MIN_DEPTH`. If a side value were NaN, the comparison is false and the corner lands at -0.105, as it does now. Writing it as a `Math.max` would let a NaN through instead, so I keep the comparison.

Facings outside 2 to 5 add no vertices today. The tessellator is still started and drawn, just empty. I keep that: a step count of -1 skips the four calls, and the surrounding start, colour and draw calls stay as they are. This is not the moment to invent a look for facings 0 and 1.

First example: facing 5, roadMeta 1, sideA 0.5. Today `startPoint` is 0.25, the relative height is 0.5 - 0.25 - 0.1 = 0.15, and the vertex is emitted as (0, 0.15, 1) with UV (v1, u2). For east that is (0, 0). With the new code the helper computes the same 0.15. The table index is (0 + 3) % 4 = 3, which holds (0, 0), so the vertex is identical.

Second example: facing 2, roadMeta 1, sideB 0.2. Today the relative height is 0.2 - 0.25 - 0.1 = -0.15. That is not above -0.105, so the vertex is (1, -0.105, 0) with UV (u1, v2). For facing 2 that is (0, 0.5). With the new code, corner 2 and two steps give index 0, which holds (0, 0.5), and the height is clamped to -0.105 in the same way.

The helper receives `startPoint` as a parameter and never reassigns it, so the `startPoint = -minDepth` line and the closing restores can go. The local `startPoint` in render is still only set once, before the translate. The side values go straight from `te` into the helper, so the sideA..sideD locals and the u/v locals disappear along with the `rotation` local. `te.facing` is read once, to compute the step count. The comments that described the two-branch layout move to the new code: the 180° note becomes the description of the ring, and the A, D, B, C vertex-order note stays next to the four calls.

Nothing outside the file depends on these locals or branches. The renderer is only constructed by the client proxy and checked by type in the start test, and neither touches the drawing. The public `getResourceLocation` and the render signature stay as they are, and the new members are private.

A test should pin down the per-facing UVs. For each of facings 2 to 5, it should record the four (x, y, z, u, v) tuples the tessellator receives for a fixed entity and compare them with the values listed above. It should also include one corner below the clamp, to check that -0.105 is still emitted. A facing of 0 should produce no vertices. The existing start test still only needs the renderer to be registered for `TEPaintSlope`, and it is.

The colour lookup, the lighting toggle and the two matrix pops stay exactly where they are. After the change the render method reads as: translate, bind the texture, choose the turn, emit four corners, tint and draw. There is one place left to adjust if the paint's depth or offset ever needs tuning.

@@ -20,6 +20,21 @@
 	String arrow = "welmevex:textures/blocks/arrow";
 	String corner = "welmevex:textures/blocks/corner";
 	String line = "welmevex:textures/blocks/line";
+	/** Height taken off every corner, on top of the base height, before the quad is drawn. */
+	private static final double CORNER_OFFSET = 0.1D;
+	/** Lowest relative height a corner is drawn at; corners not above -MIN_DEPTH are raised to it. */
+	private static final double MIN_DEPTH = 0.105D;
+	/**
+	 * Texture corners in the order the quad's vertices are emitted for facing 3: (x0,z1), (x1,z1),
+	 * (x1,z0), (x0,z0). Other facings start further along this ring, which turns the texture by
+	 * whole quarter turns without moving the vertices.
+	 */
+	private static final double[][] TEXTURE_CORNERS = new double[][]{
+			{0, 0.5},
+			{0.5, 0.5},
+			{0.5, 0},
+			{0, 0}
+			};
 	/**
 	 * Index equals the number in each file name: 0–6 are arrows, 7–10 lines, 11–32 corners, so
 	 * te.id maps straight onto this array.
@@ -63,6 +78,36 @@
 			new ResourceLocation(corner + "-31.png"),
 			new ResourceLocation(corner + "-32.png")
 			};	
+	/**
+	 * Number of steps along TEXTURE_CORNERS the texture is turned for a facing: 3 is the unturned
+	 * texture, 4 (west) one step, 2 two steps and 5 (east) three steps. Facings outside 2–5 return
+	 * -1 and are not drawn.
+	 */
+	private int getQuarterTurns(int facing){
+		switch(facing){
+			case 3: return 0;
+			case 4: return 1;
+			case 2: return 2;
+			case 5: return 3;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Emits one corner of the quad. The corner height is made relative to the base, e.g. a side of
+	 * 0.5 with roadMeta 1 gives 0.5-0.25-0.1 = 0.15, and a height not above -0.105 is drawn at
+	 * -0.105, e.g. a side of 0.2 at roadMeta 1 gives -0.15. The texture coordinate is the corner's
+	 * entry in TEXTURE_CORNERS shifted along by the facing's quarter turns.
+	 */
+	private void addCorner(Tessellator tessellator, int corner, int quarterTurns, double x, double side, double z, double startPoint){
+		double height = side - startPoint - CORNER_OFFSET;
+		double[] uv = TEXTURE_CORNERS[(corner + quarterTurns) % 4];
+		if(-MIN_DEPTH < height)
+			tessellator.func_78374_a(x, height, z, uv[0], uv[1]);
+		else 
+			tessellator.func_78374_a(x, -MIN_DEPTH, z, uv[0], uv[1]);
+	}
+	
 	public ResourceLocation getResourceLocation(TEPaintSlope te){
 		int id = te.id;
 		// A negative id falls back to the first arrow texture.
@@ -91,126 +136,21 @@
 	        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 
 	        
-	        double sideA = te.sideA;
-	        double sideB = te.sideB;
-	        double sideC = te.sideC;
-	        double sideD = te.sideD;
-
-	        // texture coordinates
-	        double u1 = 0.5;
-	        double v1 = 0.5;
-	        double u2 = 0;
-	        double v2 = 0;
-	        
-	        int rotation = te.facing;
+	        int quarterTurns = getQuarterTurns(te.facing);
 	        // Lighting is off while drawing so the paint colour is not shaded, and turned back on
 	        // before the pops.
 	        GL11.glDisable(GL11.GL_LIGHTING);
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78382_b();
 	        
-			// Facings 2 and 3 share vertex positions and only differ in texture coordinates;
-			// facings outside 2–5 add no vertices.
-			if(rotation == 3 || rotation == 2){
-				double cornerOffset = 0.1;
-				double minDepth = 0.105d;
-				// Each corner height is made relative to the base, e.g. sideA 0.5 with roadMeta 1
-				// gives 0.5-0.25-0.1 = 0.15.
-				sideA = sideA - startPoint - cornerOffset;
-				sideB = sideB - startPoint - cornerOffset;
-				sideC = sideC - startPoint - cornerOffset;
-				sideD = sideD - startPoint - cornerOffset;
-				startPoint = -minDepth;
-				if(rotation == 3){
-					u1 = 0.5;
-					v1 = 0.5;
-					u2 = 0;
-					v2 = 0;
-				}
-				else if(rotation == 2){
-					// Swapping both ends of the 0–0.5 texture range turns the image 180° compared
-					// with facing 3.
-					u1 = 0;
-					v1 = 0;
-					u2 = 0.5;
-					v2 = 0.5;
-				}
-				// Corners below -0.105 are clamped to it, e.g. a side of 0.2 at roadMeta 1 gives
-				// -0.15 and is drawn at -0.105. Vertices go around the square as (x0,z1), (x1,z1),
-				// (x1,z0), (x0,z0) using sides A, D, B, C.
-				if(-minDepth < sideA)  
-					tessellator.func_78374_a(0, sideA, 1, u2, v1);
-				else 
-					tessellator.func_78374_a(0, -minDepth, 1, u2, v1);
-				if(-minDepth < sideD)
-					tessellator.func_78374_a(1, sideD, 1, u1, v1);
-				else 
-					tessellator.func_78374_a(1, -minDepth, 1, u1, v1);
-				if(-minDepth < sideB)
-					tessellator.func_78374_a(1, sideB, 0, u1, v2);
-				else 
-					tessellator.func_78374_a(1, -minDepth, 0, u1, v2);
-				if(-minDepth < sideC)
-					tessellator.func_78374_a(0, sideC, 0, u2, v2);
-				else 
-					tessellator.func_78374_a(0, -minDepth, 0, u2, v2);
-				
-				sideA = te.sideA;
-				sideB = te.sideB;
-				sideC = te.sideC;
-				sideD = te.sideD;
-				startPoint = te.roadMeta * 0.125D + 0.125D;
-				
-			}
-			else if(rotation == 5 || rotation == 4){
-				double cornerOffset = 0.1;
-				double minDepth = 0.105d;
-				sideA = sideA - startPoint - cornerOffset;
-				sideB = sideB - startPoint - cornerOffset;
-				sideC = sideC - startPoint - cornerOffset;
-				sideD = sideD - startPoint - cornerOffset;
-				startPoint = -minDepth;
-				if(rotation == 5){//east
-					u1 = 0.5;
-					v1 = 0;
-					u2 = 0;
-					v2 = 0.5;
-					
-				}
-				else if(rotation == 4){//west
-					// West is the mirror of east in both axes, giving the opposite quarter turn.
-					u1 = 0;
-					v1 = 0.5;
-					u2 = 0.5;
-					v2 = 0;
-					
-				}
-				// texture rotated a quarter turn: coordinates swapped
-				if(-minDepth < sideA)
-					tessellator.func_78374_a(0, sideA, 1, v1, u2);
-				else 
-					tessellator.func_78374_a(0, -minDepth, 1, v1, u2);
-				
-				if(-minDepth < sideD)
-					tessellator.func_78374_a(1, sideD, 1, v1, u1);
-				else 
-					tessellator.func_78374_a(1, -minDepth, 1, v1, u1);
-				
-				if(-minDepth < sideB)
-					tessellator.func_78374_a(1, sideB, 0, v2, u1);
-				else 
-					tessellator.func_78374_a(1, -minDepth, 0, v2, u1);
-				
-				if(-minDepth < sideC)
-					tessellator.func_78374_a(0, sideC, 0, v2, u2);
-				else 
-					tessellator.func_78374_a(0, -minDepth, 0, v2, u2);
-				
-				sideA = te.sideA;
-				sideB = te.sideB;
-				sideC = te.sideC;
-				sideD = te.sideD;
-				startPoint = te.roadMeta * 0.125D + 0.125D;
+			// Facings 2–5 share vertex positions and only differ in how far the texture is turned;
+			// facings outside 2–5 add no vertices. Vertices go around the square as (x0,z1),
+			// (x1,z1), (x1,z0), (x0,z0) using sides A, D, B, C.
+			if(quarterTurns >= 0){
+				addCorner(tessellator, 0, quarterTurns, 0, te.sideA, 1, startPoint);
+				addCorner(tessellator, 1, quarterTurns, 1, te.sideD, 1, startPoint);
+				addCorner(tessellator, 2, quarterTurns, 1, te.sideB, 0, startPoint);
+				addCorner(tessellator, 3, quarterTurns, 0, te.sideC, 0, startPoint);
 			}
 
 
